Timeouts, intervals and expiry periods in property trees can only be read as plain numbers through getLongProperty. A value written the way people naturally write it, such as "30s" or "5m", does not parse and silently comes back as -1 or the caller's default. The author must instead work out milliseconds by hand, and "300000" is easy to get wrong by a factor of ten. The typed getters should be able to read a duration with a unit suffix (ms, s, m, h, d) as milliseconds, with the same trimming and fallback as the other getters.

Every typed getter here follows one pattern. It takes the trimmed text from the private text helper, which calls getProperty(name, null). It then parses that text and returns the caller's default, or a sentinel such as -1, when the text is missing or does not parse. For a length of time, the only fitting getter today is getLongProperty, and it hands the text straight to Long.parseLong. Any unit in the text therefore ends up in the NumberFormatException catch and returns the default.

Take a property holding " 30s ". The text helper trims it to "30s". Long.parseLong("30s") throws, and getLongProperty returns -1, or whatever default the caller passed. The caller cannot tell this apart from a missing property, so a misconfigured timeout quietly turns into the built-in one. Under the new getter, getDurationProperty(name) returns 30000. The same property holding "5M" gives 300000, because I lower-case the text with Locale.ROOT before matching the suffix.

I considered teaching getLongProperty itself to accept suffixes. I reject that because it changes what an existing getter returns. Code that reads a byte count or an identifier through getLongProperty would suddenly accept "5m" as 300000, and its default would no longer be reached for such text. A separate pair of methods, getDurationProperty(name) and getDurationProperty(name, defaultValue), keeps every current result exactly as it is. It also mirrors the shape of the other getters, where the one-argument form passes the sentinel -1 to the two-argument form, just as getLongProperty does.

The suffix table lives in two parallel static arrays at the top of the class: the unit strings and their millisecond factors. A switch over fixed strings would also work. But matching a suffix needs endsWith checks in a defined order, and a table states that order in one place. The order matters: "ms" must be tested before "s", or "250ms" would match "s", leave "250m" as the number, and fail. "m" cannot steal "ms", because "250ms" does not end with "m". The first match wins and the loop breaks. When no suffix matches, the whole text is taken as milliseconds, so an existing bare value such as "300000" reads the same through the new getter as through getLongProperty.

The parsing sits in a private static parseDuration helper next to text. The getter keeps the file's usual shape: a null check for the missing case, then one try around the parse. The helper reports every kind of bad input by throwing, and the getter turns all of them into the default. NumberFormatException covers text that is not a whole number, and ArithmeticException comes from Math.multiplyExact when a huge day count would overflow a long. Without multiplyExact, "999999999999999d" would silently wrap around to a meaningless value.

I reject negative amounts by throwing NumberFormatException, so "-5s" falls back to the default. A negative length of time has no sensible meaning. More importantly, -1 is the getter's "not set" sentinel, and letting "-1ms" or "-1" through would make a configured value look like a missing one. This is stricter than getLongProperty, which passes negatives through. I accept that, because the new getter does not have to inherit it.

There are more edge cases. A bare suffix such as "s" leaves an empty number, and Long.parseLong("") throws, so the default applies. The helper trims the number after the suffix is removed, so "10 ms" is accepted as 10. Long.parseLong accepts a leading plus sign, so "+30s" gives 30000. Fractions such as "1.5h" are not supported and fall back to the default. Allowing them would mean parsing a double and rounding, and I would rather make the author write "90m" than decide silently how to round. Mixed forms such as "1h30m" also fall back: "1h30" is not a number. I prefer a clear default to a guess.

Beyond the methods themselves, a few other things must change to keep the file honest. The file-level comment describes the getters as a group, so it gains a sentence on durations being read as milliseconds. The class javadoc says the getters fall back as IProperty.BlankProperty does. I extend it to say that the duration getter falls back the same way, with -1 when no default is given. The lower-casing needs java.util.Locale, so that import joins the others. The constants also carry a short comment that explains the ordering rule, so that nobody later sorts the array alphabetically and breaks "ms".

The new methods sit on PropertyBase only. The subclasses that extend it, such as XMLProperty, FlatFileProperty, CombinedProperty and AbstractPropertyWrapper, inherit them without any change, because they already supply getProperty(name, String), and the text helper relies on that. I do not add the getter to IProperty. Doing so would force every implementer, including BlankProperty, to supply it. That is a separate decision, and code that holds only an IProperty probably has to wait for it. Callers of the existing getters see no difference at all.

A test should pin down the cases above against a small in-memory subclass. "250ms" gives 250, "30s" gives 30000, "5m" gives 300000, "2h" gives 7200000 and "1d" gives 86400000. " 5M " gives 300000 after trimming and lower-casing, and a bare "1500" gives 1500. A missing property gives -1, or the supplied default with the two-argument form. "abc", "s", "1.5h", "-5s" and an overflowing day count all give the default. The test should also check that getLongProperty still returns -1 for "30s", so that the old getter is seen to be untouched.

The new code calls only standard library methods: String.endsWith, length, substring, trim, toLowerCase(Locale), Long.parseLong and Math.multiplyExact. Everything else it uses is already defined in this class. It needs no new dependency and leaves the stored property format unchanged. Existing files keep reading exactly as before, and only values that authors choose to write with a unit gain a meaning.

@@ -2,20 +2,30 @@
  * Gives every IProperty tree its typed getters on top of the lookups its subclass supplies. Each
  * getter reads the text through getProperty(name, null) and trims it, then parses it. If the text
  * is missing or does not parse, the getter returns the caller's default, or -1, NaN or false when
- * none is given.
+ * none is given. Durations such as "250ms", "30s", "5m", "2h" or "1d" are read as milliseconds, and
+ * a bare number is taken as milliseconds already.
  */
 package com.garridor.util;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Base of the IProperty trees. Subclasses supply the lookups; the typed getters here read the
- * trimmed text of getProperty and fall back as IProperty.BlankProperty does.
+ * trimmed text of getProperty and fall back as IProperty.BlankProperty does. The duration getter
+ * falls back the same way, with -1 when no default is given.
  */
 public abstract class PropertyBase implements IProperty {
+
+    /**
+     * Unit suffixes of a duration and the milliseconds each stands for. "ms" must come before "s",
+     * or "250ms" would be matched as "250m" seconds and fail to parse.
+     */
+    private static final String[] DURATION_UNITS = {"ms", "s", "m", "h", "d"};
+    private static final long[] DURATION_MILLIS = {1L, 1000L, 60000L, 3600000L, 86400000L};
 
     public IProperty get(String label) {
         return get(label, 0);
@@ -45,6 +55,24 @@
             // both missing and unparsable text.
             return Long.parseLong(text(name));
         } catch(NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    public long getDurationProperty(String name) {
+        return getDurationProperty(name, -1);
+    }
+
+    public long getDurationProperty(String name, long defaultValue) {
+        String value = text(name);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            // A bare number is milliseconds; otherwise the unit is the suffix, so "30s" gives
+            // 30000 and "5m" gives 300000. Negative, fractional or overflowing text gives the default.
+            return parseDuration(value);
+        } catch(NumberFormatException | ArithmeticException ex) {
             return defaultValue;
         }
     }
@@ -98,4 +126,27 @@
         String value = getProperty(name, null);
         return (value == null) ? null : value.trim();
     }
+
+    /**
+     * Milliseconds in the duration text, which is a whole number with an optional unit suffix.
+     * Throws NumberFormatException for text that does not parse or is negative, and
+     * ArithmeticException when the result does not fit in a long.
+     */
+    private static long parseDuration(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        long factor = 1L;
+        String number = lower;
+        for(int i = 0; i < DURATION_UNITS.length; i++) {
+            if(lower.endsWith(DURATION_UNITS[i])) {
+                factor = DURATION_MILLIS[i];
+                number = lower.substring(0, lower.length() - DURATION_UNITS[i].length()).trim();
+                break;
+            }
+        }
+        long amount = Long.parseLong(number);
+        if(amount < 0) {
+            throw new NumberFormatException("Negative duration: " + value);
+        }
+        return Math.multiplyExact(amount, factor);
+    }
 }
